interceptRequest mixes its decisions with repeated low-level steps. The Authorization header is removed and re-appended in two places, and each send carries its own account check. The check after a 401 refresh is also written once per outcome, and the proactive refresh sits in nested conditions in the middle of the function. Anyone who changes one copy can easily miss another. Please restructure the function so that each step is stated once and the main flow reads from top to bottom. Callers must notice nothing: headers, refreshes, the single retry, cancellations and returned responses all stay the same.

The job of interceptRequest is a short sequence: attach a token, send, and on a 401 obtain another token and send once more. The present code makes that sequence hard to see, because each step is spelled out in full where it happens. I want the function to show the sequence and the details to sit beside it under names. This is a restructuring, so the measure of success is that every request behaves as it does today.

The first repetition is the header handling. Before the first send, the code removes Authorization from request.headers.values and then appends Bearer with finalToken. Before the retry it does exactly the same with newToken. The two calls only work as a pair, because the removal is what keeps a single Authorization value, as the comment there says. I put the pair into replaceBearerToken, so that neither site can keep the append and lose the removal.

The second repetition is the account check after a send. The first chain.execute is followed by checkAccountUnchanged(requestedTokenId), and the retry does the same check at the top of its also block. The rule is that a call is handed back only after the account has been compared again. executeForAccount expresses that rule: it executes, checks, and returns the call. If the check throws, the call is not returned, which matches both present sites.

The proactive refresh is the densest part. It reads the token, tests it for null, computes needsRefresh, possibly calls refreshWith, checks the account, reads the token again and finally assigns attemptedToken from inside another condition. I move all of it into attachCurrentToken, which returns the token it attached, or null if there was none. The mutable attemptedToken then becomes a val with one assignment, and its value is visibly the token that was sent.

The order inside attachCurrentToken matters more than its shape. The account check has to run after the possible refresh and before the second accessToken call, and it has to run even when no refresh was needed, because the present check stands outside the token condition. The second read must also stay, since a refresh may have replaced the token. I keep the step value 1 in AuthRefreshStep for this path, and the 401 path keeps its 2.

Take a request outside the auth endpoints where the stored token is "A", it needs a refresh, and the refresh stores "B". Under the present lines, refreshWith runs, the account is checked, finalToken is "B", the header becomes "Bearer B" and attemptedToken is "B". Under the new lines, attachCurrentToken makes the same calls in the same order and returns "B". If the send then gives a 401 and refreshAfterRejection yields "C", both versions send once more with "Bearer C".

When isAuthApi is true, the present block is skipped and attemptedToken keeps its initial null. The new conditional expression gives null directly and never calls attachCurrentToken, so no token is read and any header already on the request is left alone. The separate checkAccountUnchanged just before the first send stays where it is. It covers this branch too, and it also covers the moment after the token has been read for the second time.

After refreshAfterRejection, the present code checks the account inside the null branch before returning the 401, and then checks it again right after that branch for the non-null case. Since both outcomes perform the check first, one call directly after the refresh is equivalent. For a null result with a changed account, both versions cancel the request. For a null result with the same account, both return the original response. The comparison with attemptedToken still comes after the check.

I considered letting executeForAccount check the account before the send as well, which would absorb the call in front of the first execute. I decide against it because the retry path would then gain a check it does not have now, between the header replacement and the second send. A loop over two attempts is another option, but the first attempt and the retry treat a 401 differently, so the loop would need conditions on the attempt number and would read worse than two explicit sends.

The branch for requests with the skip key keeps its own logic. It appends a token only when no Authorization header is present, so replaceBearerToken would be the wrong tool, and its comment promises a single execution without 401 handling. The only thing that changes there is the receiver of accessToken. Once the refresh block has moved out, refresher would be a second name for sessionManager used in a single line, so I drop it and use sm, which is assigned from the same property.

The new functions are private to the file, and the signature of interceptRequest stays as it is, so other code cannot come to depend on the split. The retry ends with a plain status test and a return instead of an also block. A second 401 still reaches handleUnauthorized, and the retried call is still returned either way. The header comment says that interceptRequest calls checkAccountUnchanged after each refresh and each execute, which stops being literally true, so I reword it to name where the checks now happen.

Tests should pin the order of calls rather than the new function names. One case should run the "A", "B", "C" sequence and assert exactly one Authorization value on each send and no third send. Further cases should switch the account during the proactive refresh, during each send and during the 401 refresh with a null result, and expect a CancellationException each time. A final case should have refreshAfterRejection return the token already sent, and expect handleUnauthorized to run once and the first response to come back.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on AuthPlugin that attach a bearer token to an outgoing request, retry it
  * once after a 401, and cancel it if the session's account changes while it is in flight.
- * interceptRequest captures the account id before anything suspends, then calls
- * checkAccountUnchanged after each refresh and each execute. A request started under one account
+ * interceptRequest captures the account id before anything suspends. attachCurrentToken and
+ * executeForAccount then call checkAccountUnchanged with it, and interceptRequest does so itself
+ * just before the first send and after a 401 refresh. A request started under one account
  * therefore never completes under another. Requests carrying the skip key get a token but no
  * refresh or retry. Auth endpoints and /verify-pin responses are returned without a retry.
  */
@@ -20,9 +21,36 @@
 	}
 }
 
+/** Makes [token] the only Authorization value on the request. */
+private fun replaceBearerToken(request: Collector, token: String) {
+	request.headers.values.remove("Authorization")
+	request.headers.append("Authorization", "Bearer $token")
+}
+
+/** Sends the request and hands the call back only if the account is still [accountId]. */
+private suspend fun AuthPlugin.executeForAccount(chain: Upstream, request: Collector, accountId: Long): ClientCall {
+	val call = chain.execute(request)
+	checkAccountUnchanged(accountId)
+	return call
+}
+
+/**
+ * Refreshes the session token when needed, then attaches the current one to the request.
+ * Returns the attached token, or null if the session has none.
+ */
+private suspend fun AuthPlugin.attachCurrentToken(request: Collector, accountId: Long): String? {
+	val token = sessionManager.accessToken()
+	if (token != null && SessionManager.needsRefresh(sessionManager, token)) {
+		sessionManager.refreshWith(AuthRefreshStep(this, null, 1))
+	}
+	checkAccountUnchanged(accountId)
+
+	// Read again, because the refresh may have replaced the token
+	return sessionManager.accessToken()?.also { replaceBearerToken(request, it) }
+}
+
 suspend fun AuthPlugin.interceptRequest(chain: Upstream, request: Collector): ClientCall {
 	val sm = sessionManager
-	val refresher = sessionManager
 	val requestedTokenId = sm.accountId()
 	val headers = request.headers
 
@@ -37,7 +65,7 @@
 	// They are executed once, with no refresh and no 401 handling.
 	if (request.attributes.asMap().containsKey(AuthPlugin.SKIP_AUTH_REFRESH_KEY)) {
 		if (headers.get("Authorization") == null) {
-			refresher.accessToken()?.let { token ->
+			sm.accessToken()?.let { token ->
 				headers.append("Authorization", "Bearer $token")
 			}
 		}
@@ -49,34 +77,12 @@
 
 	// Holds the token actually sent, so the 401 path can tell whether refreshAfterRejection
 	// produced a different credential.
-	var attemptedToken: String? = null
-
-	// Outside the auth endpoints, refresh first when needed, then attach the current token
-	if (!isAuthApi) {
-		val token = refresher.accessToken()
-        if (token != null) {
-            val needsRefresh = SessionManager.needsRefresh(refresher, token)
-            if (needsRefresh) {
-                refresher.refreshWith(AuthRefreshStep(this, null, 1))
-            }
-        }
-
-		checkAccountUnchanged(requestedTokenId)
-
-		// Re-reads the token after any refresh. Removing the header first keeps a single
-		// Authorization value.
-		val finalToken = sessionManager.accessToken()
-		if (finalToken != null) {
-			request.headers.values.remove("Authorization")
-			request.headers.append("Authorization", "Bearer $finalToken")
-			attemptedToken = finalToken
-		}
-	}
+	// Auth endpoints get no token here, so it is null for them.
+	val attemptedToken = if (isAuthApi) null else attachCurrentToken(request, requestedTokenId)
 
 	checkAccountUnchanged(requestedTokenId)
 
-	val response = chain.execute(request)
-	checkAccountUnchanged(requestedTokenId)
+	val response = executeForAccount(chain, request, requestedTokenId)
 
 	if (response.response().status() != StatusCodes.Unauthorized) return response
 
@@ -87,27 +93,21 @@
 	// A null result returns the 401 unchanged. If the result equals the token already sent,
 	// handleUnauthorized runs, because retrying with the same credential cannot succeed.
 	val newToken = sessionManager.refreshAfterRejection(attemptedToken, AuthRefreshStep(this, null, 2))
-	if (newToken == null) {
-		checkAccountUnchanged(requestedTokenId)
-		return response
-	}
-
 	checkAccountUnchanged(requestedTokenId)
+	if (newToken == null) return response
 
 	if (newToken == attemptedToken) {
 		AuthPlugin.handleUnauthorized(this, request)
 		return response
 	}
 
-	request.headers.values.remove("Authorization")
-	request.headers.append("Authorization", "Bearer $newToken")
+	replaceBearerToken(request, newToken)
 
 	// Retries exactly once with the new token. A second 401 is passed to handleUnauthorized, but
 	// the retry's response is returned in every case.
-	return chain.execute(request).also { nextRes ->
-		checkAccountUnchanged(requestedTokenId)
-        if (nextRes.response().status() == StatusCodes.Unauthorized) {
-            AuthPlugin.handleUnauthorized(this, request)
-        }
+	val retried = executeForAccount(chain, request, requestedTokenId)
+	if (retried.response().status() == StatusCodes.Unauthorized) {
+		AuthPlugin.handleUnauthorized(this, request)
 	}
+	return retried
 }
